Several cases in the SIARD control tests can pass without testing what they claim. The entry-rewriting helper silently ignores an entry name that matches nothing, and a text replacement that finds nothing. The composite primary key case never shows that the second column counts. The prefixed-metadata case only shows a refusal, which broken metadata reading would also give. The missing-schema and rotated-layout cases never confirm that their setup did what the comments say. Each of these cases should fail when its setup does not apply, and should show both the accepted and the refused side.

The `change` helper walks the list of {name, content} pairs and applies the operator to every entry whose name matches. Its comment states that a name matching nothing leaves the list unchanged without any error. The operators are all `String.replace` or `replaceAll` calls, and they also do nothing when their search text is absent. So if the generated metadata or table stops containing `<column>id</column></primaryKey>` or `<c1>1</c1><c2>v`, the archive reaches the control untouched. Every assertion downstream then runs against the baseline archive.

That matters because several assertions pass on the baseline anyway. In `checksPrimaryKeysColumnByColumn` the ids are "1" and "11", which are already distinct. If neither replacement applies, "(1, 12) et (11, 2) sont deux clés" still holds. The case only catches a control that joins key columns into one string. It cannot catch a control that ignores every column after the first, because no row in it shares an id. The TABLE rewrite also chains two replaces in one lambda, so a check on the whole result would miss one half failing.

The prefixed-metadata case has the same weakness in another form. With keys "1", "1" it asserts a well-formed archive that is not valid. A control that cannot find tables in prefixed metadata and refuses for that reason passes this case just as well as one that sees the duplicate. Likewise `removeIf` on `table0.xsd` returns a boolean that is thrown away. If the entry had another name, the "not valid" result would come from somewhere else. In the layout case the message says the table can end the archive, but nothing checks that rotating by 4 leaves a `content/` entry last.

The fix belongs in the helper first. `change` will record whether any entry matched, and fail through `assertTrue` when none did. For each matching entry it will compare the rewritten content with the old one, and fail through `assertFalse` when they are equal. A replacement that no longer applies then fails loudly instead of being silently ignored. The comment must be rewritten, since its "without any error" sentence becomes false. I keep the signature and the chaining return, so every existing call still compiles. The call that removes `<dbname>essai</dbname>` in the layout test now also proves that text was there.

I could instead assert inside each lambda, or compare the list before and after at each call site. That spreads the same guard over every test. The helper is the one place every rewrite goes through, so the guard goes there. To get the most out of it, I split the two table replacements into two `change` calls. Each one then has to alter the table on its own.

For the composite key I add a positive and a negative case beside the existing one, with the metadata operator held in a local so all three use it. With keys "1", "1" and a composite key, `replaceFirst` turns only the first row's `<c2>v` into `<c2>9`. The two rows share id 1 but differ in label, so the archive must be valid. Today nothing covers this, and a control that checks only the first column would refuse it. With keys "1", "1" and no label change, both rows carry the same label, so the pair repeats and the archive must be refused. This rests on the label text being the same fixed text for both rows, which the existing "(1, 12)" case already suggests.

For the prefixed metadata I hold the prefixing operator in a local as well. I add the archive with keys "1", "2" under it, which must be valid, so the duplicate refusal above can only come from the repeated key. The `removeIf` result is asserted true. After the rotation I assert that the last entry's name starts with `content/`, which is what "la table peut finir l'archive" claims.

No production behaviour changes, and no existing check is loosened. Every prior assertion stays with its message. What changes is that a drift in `TestFiles` output now fails in the helper or the setup assertions, with a message naming the entry. Until now it produced a green test that no longer exercised primary keys, prefixed metadata or schema lookup.

@@ -65,15 +65,21 @@
 
     /**
      * Every entry whose name equals the given one is rewritten in place, and the same list is
-     * returned so that calls can be chained. A name that matches nothing leaves the list unchanged
-     * without any error.
+     * returned so that calls can be chained. The test fails if no entry has that name, or if the
+     * rewrite leaves a matching entry unchanged, so that a pattern that no longer matches the
+     * generated content cannot let a case pass without exercising what it claims.
      */
     private static List<String[]> change(List<String[]> entries, String name, UnaryOperator<String> change) {
+        boolean found = false;
         for (String[] entry : entries) {
             if (entry[0].equals(name)) {
-                entry[1] = change.apply(entry[1]);
+                String changed = change.apply(entry[1]);
+                assertFalse("la réécriture de " + name + " ne change rien", changed.equals(entry[1]));
+                entry[1] = changed;
+                found = true;
             }
         }
+        assertTrue("pas d'entrée " + name, found);
         return entries;
     }
 
@@ -85,24 +91,36 @@
 
     @Test
     public void checksPrimaryKeysColumnByColumn() throws Exception {
-        List<String[]> composite = change(TestFiles.siardEntries(true, "1", "11"), METADATA,
-                t -> t.replace("<column>id</column></primaryKey>", "<column>id</column><column>label</column></primaryKey>"));
-        change(composite, TABLE, t -> t.replace("<c1>1</c1><c2>v", "<c1>1</c1><c2>12").replace("<c1>11</c1><c2>v", "<c1>11</c1><c2>2"));
+        UnaryOperator<String> idAndLabel = t -> t.replace("<column>id</column></primaryKey>",
+                "<column>id</column><column>label</column></primaryKey>");
+        List<String[]> composite = change(TestFiles.siardEntries(true, "1", "11"), METADATA, idAndLabel);
+        change(composite, TABLE, t -> t.replace("<c1>1</c1><c2>v", "<c1>1</c1><c2>12"));
+        change(composite, TABLE, t -> t.replace("<c1>11</c1><c2>v", "<c1>11</c1><c2>2"));
         assertTrue("(1, 12) et (11, 2) sont deux clés", check(composite).checkIsValid());
+        // The same id with two labels must pass: the second column of the key is really compared.
+        List<String[]> sameId = change(TestFiles.siardEntries(true, "1", "1"), METADATA, idAndLabel);
+        change(sameId, TABLE, t -> t.replaceFirst("<c1>1</c1><c2>v", "<c1>1</c1><c2>9"));
+        assertTrue("un même id avec deux libellés fait deux clés", check(sameId).checkIsValid());
+        assertFalse("un même id avec le même libellé est un doublon",
+                check(change(TestFiles.siardEntries(true, "1", "1"), METADATA, idAndLabel)).checkIsValid());
         assertTrue("sans clé primaire, pas de doublon", check(change(TestFiles.siardEntries(true, "1", "1"), METADATA,
                 t -> t.replace("<primaryKey><column>id</column></primaryKey>", ""))).checkIsValid());
     }
 
     @Test
     public void checksTablesOfPrefixedMetadataAndRefusesAMissingTableSchema() throws Exception {
-        SiardJackobsonCtrl prefixed = check(change(TestFiles.siardEntries(true, "1", "1"), METADATA,
-                t -> t.replace("xmlns=", "xmlns:s=").replaceAll("<(/?)(\\w)", "<$1s:$2")));
+        UnaryOperator<String> prefix = t -> t.replace("xmlns=", "xmlns:s=").replaceAll("<(/?)(\\w)", "<$1s:$2");
+        SiardJackobsonCtrl prefixed = check(change(TestFiles.siardEntries(true, "1", "1"), METADATA, prefix));
         assertTrue(prefixed.checkIsWellFormed());
         assertFalse("la clé en double est vue", prefixed.checkIsValid());
+        // Distinct keys under the same prefixed metadata must pass, so the refusal above comes from
+        // the duplicate and not from metadata that is not read at all.
+        assertTrue("des clés distinctes passent",
+                check(change(TestFiles.siardEntries(true, "1", "2"), METADATA, prefix)).checkIsValid());
         List<String[]> noXsd = TestFiles.siardEntries(true, "1", "2");
         // Dropping the table's XSD entry keeps the data but removes its schema, and the archive is
-        // then not valid.
-        noXsd.removeIf(entry -> entry[0].endsWith("table0.xsd"));
+        // then not valid. The entry must have been there for the refusal to mean anything.
+        assertTrue("le schéma de la table existe", noXsd.removeIf(entry -> entry[0].endsWith("table0.xsd")));
         assertFalse(check(noXsd).checkIsValid());
     }
 
@@ -112,6 +130,7 @@
         // Rotating by 4 moves the last four entries to the front. The layout check must therefore
         // accept entries in any order.
         Collections.rotate(headerFirst, 4);
+        assertTrue("la table finit l'archive", headerFirst.get(headerFirst.size() - 1)[0].startsWith("content/"));
         assertTrue("la table peut finir l'archive", new ValidatorBean(TestFiles.siard(folder.newFile("a.siard"), headerFirst)).isValid());
         List<String[]> extraFolder = TestFiles.siardEntries(true, "1", "2");
         // An added top-level folder breaks the expected layout, so the archive fails as not well
